Both download methods ignore the HTTP status of the reply. When the server answers with an error such as "not found", the file variant overwrites the target file with the error page, and the string variant returns that page as if it were the content. Downloads should fail on an error status, as queryUpdate already does, and leave an existing target file untouched.

Today both downloadFile overloads execute the request, take the entity and read its content without looking at the status line. The file variant opens a FileOutputStream on saveFile straight away, which truncates it, and then copies whatever body came back. The string variant reads the body into text through inputStreamToString. queryUpdate behaves differently. It passes the response to BasicResponseHandler, which throws for a status of 300 or above, so an error reply gives null instead of being mistaken for data. Because the download methods skip any such check, a 404 page can end up as a rules file on disk or as tips text, and the previous good copy of the file is already gone.

I want both downloads to reject error replies with the same bound that queryUpdate uses. That keeps the three fetch paths consistent about what counts as a usable response. I could route the downloads through BasicResponseHandler as well, but it turns the whole body into a String. That suits the string variant but not a file copied in chunks. A small private helper fits better. It reads the StatusLine, and for a code of 300 or above it consumes the entity, if one exists, and throws HttpResponseException with the code and reason phrase. Both methods already declare throws Exception and let errors propagate after closing the client in finally, so throwing is their natural failure mode, and callers already have to handle it. Returning null, as queryUpdate does, would change the contract of methods that currently never swallow errors.

Order matters in the file variant. The check has to run before the FileOutputStream is opened, otherwise the truncation has already happened. I call the helper right after execute and before taking the entity. The comment above the stream block claims the body replaces any existing content of saveFile, and that now holds only for a successful status, so the comment needs updating. The string variant's comment about starting from "" and letting exceptions reach the caller stays true. The helper needs two new imports, StatusLine and HttpResponseException. Both come from the Apache HTTP library the file already uses.

Edge cases: AndroidHttpClient probably does not follow redirects, so a 3xx reply now fails as well. That matches queryUpdate. A 2xx reply with no entity behaves exactly as before, because the helper does not touch the entity on success. The existing successful downloads of the rules file and the tips text return 2xx, so they are unaffected.

Take a request for the missing.txt file, which the server presumably answers with 404. Today downloadFile(request, saved) truncates saved, writes the error body into it and returns normally, and downloadFile(request) returns that body as text. With the check, both throw an HttpResponseException carrying status 404, and saved keeps its previous bytes. A test should pin this down: write known content to a file, download a missing resource into it, expect the exception, and assert the content is unchanged. It should also assert that the string overload throws for the same request.

@@ -26,6 +26,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -98,10 +100,13 @@
 		try {
 			HttpResponse response = client.execute(querySmartUpdate);
 
+			// Checked before saveFile is opened, so an error reply leaves the file untouched.
+			checkDownloadStatus(response);
+
 			HttpEntity entity = response.getEntity();
 
-			// Both streams close before the client does; the body is copied in 1 KB chunks,
-			// replacing any existing content of saveFile.
+			// Both streams close before the client does; the body of a successful reply is
+			// copied in 1 KB chunks, replacing any existing content of saveFile.
 			try (InputStream in = entity.getContent();
 					OutputStream fileWriter = new FileOutputStream(saveFile)) {
 				byte[] buffer = new byte[1024];
@@ -145,6 +150,22 @@
 	}
 
 	/**
+	 * Fails a download whose status is 300 or above, the same bound BasicResponseHandler applies
+	 * in queryUpdate, so an error page is never taken for the requested content.
+	 */
+	private void checkDownloadStatus(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() >= 300) {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new HttpResponseException(statusLine.getStatusCode(),
+					statusLine.getReasonPhrase());
+		}
+	}
+
+	/**
 	 * 下载URL内容并返回
 	 * 
 	 * @param querySmartUpdate
@@ -160,6 +181,7 @@
 		AndroidHttpClient client = AndroidHttpClient.newInstance("");
 		try {
 			HttpResponse response = client.execute(querySmartUpdate);
+			checkDownloadStatus(response);
 
 			HttpEntity entity = response.getEntity();
 
